After the last page has loaded, the invoice list still offers pull-up-to-load. The user has to pull once more to get the "已经没有数据了" toast. Load-more should turn off as soon as the final page is shown, after a failed request too, so no pointless pull is asked for.

In the success callback, an acknowledged response resets pageNo to 1 on refresh, takes totalPage from the server when it is present, and then increments pageNo. So pageNo already holds the next page to ask for. Even so, the view-state block turns load-more on whenever invoiceDatas has rows. The failure callback does the same. The only place that compares pageNo with totalPage is the onLoadMore listener, and it runs only after the user pulls again. That pull does nothing except show "已经没有数据了" and switch load-more off.

The data needed to decide earlier is already there at the moment the state is set. I want load-more enabled only while rows are shown and pageNo <= totalPage. That is the same bound the listener uses, reversed, so both places agree on where the end is. I keep the listener's check as it is. It still guards the case where totalPage shrinks between requests, and its toast and disable still apply. I could also show the toast when the last page arrives, but that would pop up after every refresh of a short list, so I leave the messages alone. The empty-view branch and the order in which the gesture is finished stay unchanged.

Take a refresh whose response carries totalPage 1 and ten rows. pageNo ends at 2. Today load-more is switched on, and the next pull only toasts. With the new condition, 2 <= 1 is false, so load-more is off straight away. Now take totalPage 3. After the refresh pageNo is 2, and load-more stays on. Loading page 2 gives pageNo 3, still on. Loading page 3 gives pageNo 4, and load-more turns off. The field comment on pageNo describes one more load-more reaching 4 > 3, so I need to correct it. When a response has no totalPage, the default of 2 is kept, and after a refresh 2 <= 2 still allows load-more.

The failure callback leaves pageNo and totalPage as they were, so the same condition gives the state the last success set up. A failed load-more on the last available page will not turn load-more back on. A test should check that, for totalPage 3, load-more is enabled after pages 1 and 2 and disabled right after page 3. It should also check that a failed request with rows shown keeps that result, and that a refresh brings load-more back when more pages exist.

@@ -78,8 +78,8 @@
     private boolean isRefresh;
     /**
      * Next page to ask for on load-more. With a server totalPage of 3: a refresh leaves it at 2,
-     * two load-mores fetch pages 2 and 3 and leave it at 4, and the next load-more finds 4 > 3 and
-     * stops.
+     * two load-mores fetch pages 2 and 3 and leave it at 4, and since 4 > 3 the callback turns
+     * load-more off as soon as page 3 is shown.
      */
     private int pageNo = 1;
     /**
@@ -315,10 +315,11 @@
         } else {
             ToastUtil.show(invoiceDataBaseResponse.getMessage());
         }
-        // Load-more is offered only while at least one row is shown; with none, the empty view
-        // takes the list's place.
+        // Load-more is offered only while at least one row is shown and pageNo has not passed
+        // totalPage, so the last page turns it off at once; with no rows, the empty view takes
+        // the list's place.
         if (invoiceDatas.size() > 0) {
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableLoadMore(pageNo <= totalPage);
             recyclerView.setmState(3);
         } else {
             refreshLayout.setEnableLoadMore(false);
@@ -335,8 +336,10 @@
     @Override
     public void getInvoiceMoneyDataFail(String msg) {
         ToastUtil.show(msg);
+        // pageNo and totalPage are untouched on failure, so this keeps the state the last
+        // success left: no load-more once the last page is shown.
         if (invoiceDatas.size() > 0) {
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableLoadMore(pageNo <= totalPage);
             recyclerView.setmState(3);
         } else {
             refreshLayout.setEnableLoadMore(false);
